When something goes wrong, the notice dialog shows the error text with only a close button, and the text in it cannot be selected. To hand a stack trace to a developer, each caller today builds its own dialog with a "复制" button and wires the copy by hand. We want a ready-made notice whose message can be long-pressed and selected, and whose copy button puts the whole message on the clipboard with the usual success toast. An empty message should get no copy button. Existing dialogs must look and behave exactly as they do now.

The class already has everything a copyable notice needs, but nothing ties it together. `showNotice` passes "提示", the content and "关闭" down the show chain with a text size of -1. That gives a dialog with one negative button. `copyAndNotify` copies a string and shows "调试内容复制成功.". The message view is a plain TextView, and nothing makes it selectable. So a crash notice shows the stack trace, but the user cannot get it off the screen.

The workaround is what callers already do. One caller builds its own dialog through `showDialogWithListener(activity, "提示", "出错了", "复制", "关闭", ...)` with a `DialogClickAdapter`, then calls `copyToClipboard(activity, ..., true)` itself. Each such caller has to keep the copied text and the shown text in step on its own. It also has to write three empty bodies, because `DialogClickAdapter` is abstract and leaves `beforePositiveClick`, `beforeNeutralClick` and `cancel` open.

I want one entry point next to `showNotice`, taking a context, a title and the content. It shows the content as the message, a "复制" positive button and a "关闭" negative button. The copy button goes through `copyAndNotify`, so the toast and the failure fallback match every other copy in the app. I also want the message to be selectable, so a user can pick one line of a long trace instead of the whole thing.

The content needs care. `showNotice` builds its message as `"" + content`, so a null becomes the text "null". An Integer becomes its digits rather than the string resource it might name. For the new notice I resolve the content once through `toText`, the same helper `createDialog` uses. I keep that resolved string in a final local. The message shown and the text copied are then the very same string, and an Integer content resolves to its resource text in both places. A null content gives null from `toText`, so `createDialog` leaves the message out. In that case I also pass null as the positive text. `createDialog` adds the positive button only for a non-null text, so no useless copy button appears. The same goes for an empty string: `copyToClipboard` would return silently on it anyway, so I check with `TextUtils.isEmpty` and drop the button. The close button stays in every case.

The selectable flag has to reach the place where the message view is found, which is the end of `showSizedDialog`. Its signature is public and sits at the bottom of the chain. Other parts of the program may call it directly, so I keep it exactly as it is. It becomes a thin method that calls a new variant with one more boolean, `selectableMessage`, passed as false. Every current path through `showDialog`, `showDialogWithListener`, `showDialogWithButtons` and `showDialogCancelable` still ends in the old signature. So those paths keep the non-selectable message they have today, and the caller that builds its own copy dialog compiles and behaves as before.

I considered threading the flag through every method in the chain instead. That would mean a new overload at each of the four levels, all for one caller, and it would widen the public surface for little gain. I also considered making every message selectable. That would change plain notices and confirmation dialogs the task says should stay as they are. Adding the flag only at the bottom, and setting it only from the new notice, keeps the change narrow.

Inside the new variant the body is the present one, apart from the block after `alertDialog.show()`. Today that block runs only when `textSize >= 12`: it looks up `android.R.id.message` and sets the size in sp. I widen the outer condition to `textSize >= 12 || selectableMessage`. Inside it I guard the size call with its own `textSize >= 12`, then call `setTextIsSelectable(true)` when the flag is set. The lookup still happens only after `show()`, because the view exists only then. The try/catch stays around both calls. A missing message view is caught and printed, and the dialog stays up, just as the existing comment says. The inner ternary `textSize < 12 ? 12 : textSize` stays as it is, even though the guard now makes it always pick `textSize`.

For the new notice I pass -1 as the text size, as `showNotice` does, so the message keeps its theme size. I pass true for dismissAfterClick and for cancelable, which matches what `showNotice` gets through the chain. The listener overrides only `onPositiveClick` and gives empty bodies to the three abstract methods. The negative button therefore runs the empty `cancel` and `onNegativeClick` before its dismiss, where a plain notice, having no listener, only dismisses.

Here is an example. Take `showCopyableNotice(activity, "提示", "java.lang.IllegalStateException: x")`. Today the nearest call is `showNotice(activity, "java.lang.IllegalStateException: x")`. It shows title "提示", that message, one "关闭" button and text that cannot be selected. With the new method the same title and message appear, with a "复制" button on the positive side and "关闭" on the negative side. A long press on the message starts a selection. Tapping "复制" puts "java.lang.IllegalStateException: x" on the clipboard under the label "label", shows "调试内容复制成功." and dismisses the dialog.

A second example: `showCopyableNotice(activity, "提示", null)`. `toText` returns null, so the dialog has only the title and "关闭". There is no message and no copy button. Since `selectableMessage` is true, the view lookup still runs. If the message view is missing, the exception is caught and printed, as already happens for a size with no message. `showNotice(activity, null)` by contrast would show the word "null".

If the copy fails, `copyToClipboard` logs, prints and calls `showNotice` with the same context. The context passed in already hosts one dialog, so it can host the fallback notice. I capture the context as final in the new method so the listener can use it. A null context behaves like every other path: `createDialog` returns null and the error line is printed.

The class header describes the show chain and the copy fallback, so it gets a sentence on the copyable notice. The comment above the size block speaks only of sizes of 12 or more. That no longer covers the block once the selectable flag can also trigger the lookup, so I reword it. The new variant's javadoc carries over the existing parameters and adds one for the flag.

A test should pin down several things. The notice with text shows both buttons. Clicking "复制" leaves the exact message on the clipboard and shows the success toast. The message TextView reports itself selectable. A null or empty content yields only the close button. A call through `showDialog` or the old `showSizedDialog` signature leaves the message not selectable and keeps a size of 16 applied as 16sp.

@@ -4,7 +4,9 @@
  * and calls the next, down to showSizedDialog. showSizedDialog gets the dialog from createDialog,
  * shows it and may resize the message text. createDialog turns every text through toText and wires
  * each button to a DialogClickListener. A failed clipboard copy falls back to showNotice, so the
- * copy path ends in the same dialog chain.
+ * copy path ends in the same dialog chain. showCopyableNotice shows a notice whose message can be
+ * long-pressed and selected and whose copy button puts the whole message on the clipboard through
+ * copyAndNotify.
  */
 package com.ly.tool.crash;
 
@@ -209,6 +211,40 @@
     }
 
     /**
+     * 可复制内容的弹窗（内容可选中，带一个复制按钮和一个关闭按钮）
+     *
+     * @param title   资源文件的Id或者字符串
+     * @param content 资源文件的Id或者字符串，点击复制时会被拷贝到剪切板
+     */
+    public static void showCopyableNotice(final Context context, Object title, Object content) {
+        // The content is resolved once, so the clipboard gets exactly the text the message shows;
+        // a resource id is turned into its string here, and null leaves the message out.
+        final String contentText = toText(context, content);
+        // Without any text there is nothing to copy, so the copy button is left out and only the
+        // close button remains.
+        Object copyText = TextUtils.isEmpty(contentText) ? null : "复制";
+        showSizedDialog(context, title, contentText, copyText, null, "关闭",
+                new DialogClickAdapter() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog, int which) {
+                        copyAndNotify(context, contentText);
+                    }
+
+                    @Override
+                    public void beforePositiveClick() {
+                    }
+
+                    @Override
+                    public void beforeNeutralClick() {
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }, -1, true, true, true);
+    }
+
+    /**
      * 一般说来只有右边一个按钮的弹窗
      *
      * @param title        Title标题显示
@@ -305,6 +341,33 @@
                                        float textSize,
                                        final boolean dismissAfterClick,
                                        boolean cancelable) {
+        // The message stays plain, not selectable, as for every dialog of the show chain.
+        showSizedDialog(context, title, message, positiveText, neutralText, negativeText,
+                dialogListener, textSize, dismissAfterClick, cancelable, false);
+    }
+
+    /**
+     * @param title              弹窗的标题
+     * @param message            弹窗的内容
+     * @param positiveText       正确按钮的内容
+     * @param negativeText       错误按钮的内容
+     * @param dialogListener     弹窗监听状态的接口
+     * @param textSize           文字的大小
+     * @param dismissAfterClick  点击后是否要dismiss弹窗
+     * @param cancelable         弹窗是否可以被点击之外的地方取消
+     * @param selectableMessage  弹窗的内容是否可以被长按选中复制
+     */
+    public static void showSizedDialog(Context context,
+                                       Object title,
+                                       Object message,
+                                       Object positiveText,
+                                       Object neutralText,
+                                       Object negativeText,
+                                       final DialogClickListener dialogListener,
+                                       float textSize,
+                                       final boolean dismissAfterClick,
+                                       boolean cancelable,
+                                       boolean selectableMessage) {
         AlertDialog alertDialog =
                 createDialog(context, title, message, positiveText, neutralText, negativeText,
                         dialogListener, dismissAfterClick, cancelable);
@@ -313,13 +376,20 @@
             // only once the dialog's content has been built.
             alertDialog.show();
             // Sizes of 12 or more are applied in sp, e.g. 16 gives 16sp; anything smaller, such as
-            // the -1 from showNotice, keeps the default size.
-            if (textSize >= 12) {
+            // the -1 from showNotice, keeps the default size. The message view is looked up only
+            // when it has to be resized or made selectable.
+            if (textSize >= 12 || selectableMessage) {
                 try {
                     // If there is no message view (no message was set), the exception is caught
                     // and only printed, and the dialog stays shown.
                     TextView textView = alertDialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize < 12 ? 12 : textSize);
+                    if (textSize >= 12) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize < 12 ? 12 : textSize);
+                    }
+                    if (selectableMessage) {
+                        // Long-press selection lets the user copy just a part of the message.
+                        textView.setTextIsSelectable(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
